In the app selection list, a row whose data carries no usable app entry is skipped silently. If that row lands on a recycled view, it keeps the name and icon of the app shown there before, and tapping it still changes that other app's selection. Such a row should come up blank and unchecked and should not react to taps. The debug log should say which row is bad and what was found in place of the app entry, both when the row is drawn and when the selection state is recomputed. Rows with a valid entry, and the selection results reported to the listener, must stay as they are.

getView reads the value under "appInfo" and binds the row only when that value is an AppInfo. There is no branch for the other case, so a row with a missing or wrong value falls through and the view is returned as it stands. For a freshly inflated view that means whatever the layout defaults are. For a recycled view it means everything the previous bind left behind: the title, the icon and the click listener, and probably the check mark too.

The click listener is the worst part. Its lambda captures the AppInfo that was bound at the time, so a tap on the unbound row calls toggleItemSelection with an app that belongs to a different position. The comment above that line says a recycled row always toggles the AppInfo it currently shows, and for a bad row that holds only in an unhappy sense: the row shows the wrong app and toggles the wrong app. The user can change the choice for something that sits elsewhere in the list, and nothing records that the data was at fault.

The recompute in updateSelectionState has the same silence. It skips any row whose value is not an AppInfo, which is reasonable since such a row has no check state, but it says nothing about it. A bad row that never scrolls into view is only ever met there, so logging from getView alone would miss it. I want both paths to go through one lookup that returns the AppInfo or null and writes the message, so that they cannot drift apart on what counts as a usable row.

Throwing for a bad row is the obvious alternative, and I reject it. Both paths tolerate such rows today, and one broken entry should not take down the whole list. Removing the row from dataList is no better, because the adapter reads a list that is probably owned by its creator, and the superclass probably relies on the same positions. Emptying the row keeps positions intact and makes the fault harmless. I use LogUtil.debug because it is the logging call this class already makes; a higher level might suit better, but I would have to check what LogUtil offers first.

Take a view last bound to an unselected app named Clock and recycled for position 5, whose map has no "appInfo" entry. Under the present lines the row still reads Clock, and a tap goes to toggleItemSelection with Clock's AppInfo. Under the new lines the title and icon are null, the checkbox is unchecked without animation, there is no click listener, and the log reads: Row 5 has no AppInfo under "appInfo", found nothing.

For the aggregate, take three rows holding a selected AppInfo, a plain String and another selected AppInfo. Today the String is skipped, so hasAllSelected stays true. That is unchanged, and the only difference is a message naming row 1 and java.lang.String. The fragment that owns the adapter calls updateSelectionState and notifyDataSetChanged and registers a listener taking the two booleans, so neither those signatures nor the reported values may move. The loop has to run by index to name the position, and it visits rows in the same order.

Two details need care when emptying a row. Setting a null listener does not undo the clickable state that setting a real one switched on, so I also call setClickable(false); binding a valid app later sets a listener again, which makes the row clickable once more. I leave the checkbox in place, unchecked, instead of hiding it, because hiding would oblige every normal bind to restore its visibility. The message repeats whenever a bad row is drawn or recomputed, which I accept at debug level.

A test should bind a valid row, pass the same view to getView for a row without an AppInfo, and check that the title is empty, the checkbox is unchecked and performClick leaves the first app's flag alone. It should then rebind that view to a valid row and confirm that a click toggles the new app. A further case should pin the flags for a list mixing valid and bad rows.

@@ -76,11 +76,10 @@
         } else {
             holder = (AppItemHolder) convertView.getTag();
         }
-        Object app = dataList.get(position).get("appInfo");
-        // Only rows carrying an AppInfo under "appInfo" are bound; the instanceof test also
-        // rejects null.
-        if (app != null && app instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo) app;
+        AppInfo appInfo = findAppInfo(position);
+        // Only rows carrying an AppInfo are bound. Any other row is emptied, because a recycled
+        // view still holds the content and the click listener of the row it showed before.
+        if (appInfo != null) {
             AppItemHolder.getTitleView(holder).setSingleLine(false);
             AppItemHolder.getTitleView(holder).setText(appInfo.getAppName());
             AppItemHolder.getIconView(holder).setImageDrawable(appInfo.getAppIcon());
@@ -91,6 +90,8 @@
             // AppInfo it currently shows. The holder makes the checkbox non-clickable, so the row
             // itself receives the tap.
             convertView.setOnClickListener(view -> toggleItemSelection(holder, appInfo, view));
+        } else {
+            clearRow(convertView, holder);
         }
         LogUtil.debug(TAG, "getView convertView=" + convertView);
         return convertView;
@@ -117,12 +118,12 @@
         }
         hasAllSelected = true;
         hasAnySelected = false;
-        for (Map<String, ?> m : dataList) {
-            Object app = m.get("appInfo");
-            if (!(app instanceof AppInfo)) {
+        for (int position = 0; position < dataList.size(); position++) {
+            AppInfo info = findAppInfo(position);
+            // A row without an AppInfo has no check state, so it counts for neither flag.
+            if (info == null) {
                 continue;
             }
-            AppInfo info = (AppInfo) app;
             boolean selected = info.isSelected();
             if (!selected) {
                 hasAllSelected = false;
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Returns the AppInfo of the row at the given position, or null when the row carries none. In
+     * that case the position and the type found instead are logged.
+     */
+    private AppInfo findAppInfo(int position) {
+        Object app = dataList.get(position).get("appInfo");
+        if (app instanceof AppInfo) {
+            return (AppInfo) app;
+        }
+        String found = app == null ? "nothing" : app.getClass().getName();
+        LogUtil.debug(TAG, "Row " + position + " has no AppInfo under \"appInfo\", found " + found);
+        return null;
+    }
+
+    /**
+     * Empties a row that has no AppInfo to show, so that it neither displays nor toggles the app
+     * its view was bound to before.
+     */
+    private void clearRow(View rowView, AppItemHolder holder) {
+        AppItemHolder.getTitleView(holder).setText(null);
+        AppItemHolder.getIconView(holder).setImageDrawable(null);
+        AppItemHolder.getCheckBox(holder).setNoAnimation(true);
+        AppItemHolder.getCheckBox(holder).setChecked(false);
+        rowView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        rowView.setClickable(false);
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener 监听器
